A work view bundles nine lists, any of which may be null, and the only way to learn anything about the view as a whole is to fetch each list and check it by hand. A screen showing search results cannot simply ask whether anything was found, how many entries there are, or which parts deserve a heading. Let a work view answer these itself: overall, for one part, for all reports together and for all bills together, and let any part be read without a null check. The existing accessors, including their null results, must stay as they are.

A Work is a holder of lists. The comment at the top names the contents: own, received, copied and draft reports, schedules, system notices, travel expense books, expense details and business bills. It also says that each list is set and read through plain accessors and may be null. That makes the class easy to fill, but it can say nothing about itself. Every question that spans more than one list has to be answered outside it.

The simplest such question is whether the view holds anything at all. Today that takes nine getter calls, nine null checks and nine size checks, in every place that wants to know. Whoever writes this can forget a list, and then a view that contains only, say, business bills looks empty. The class is the one place that knows the complete set, so the answer belongs here.

I know of two facts about the program that make this concrete. The search call asks the server for a Work by keyword, and the search screen reads schedules and notices from it with a guard for the case where the whole object is null. That guard still hands on a null list when the object exists but the list was never set. So the second layer of checking is left to whatever consumes the list.

The missing piece underneath is a name for each part of the view. The comment on the report lists says that the four of them share the SearchReport type and are told apart only by which field holds them. An element's type therefore cannot identify its part, and code that wants to loop over the parts has nothing to loop over. I give the class a nested enum, Section, with one constant per list in the order in which the fields are declared. That comment then has to mention Section, because the field is no longer the only thing that distinguishes the lists.

With the names in place, one private lookup maps a section to its list, and everything else builds on it. I prefer a plain switch to an enum whose constants each override a method. Nine small bodies would be much longer, and the switch reads as a table. It ends in a default branch that throws IllegalArgumentException, so a constant that someone adds later without a matching case fails on first use and is not silently counted as empty.

On top of the lookup sits entriesOf, which returns the entries of a section and never null. Its element type is a wildcard, since the sections hold unrelated entity classes. I wrap the list as read-only. The wildcard already prevents adding an element, but it would still allow remove or clear, and a method meant for looking should not become a second way to change the view. Code that needs typed elements or wants to modify a list keeps using the existing getters.

The counts follow directly. One form of countEntries takes a section and the other adds up all sections. hasEntries says whether the total is above zero, and filledSections returns the sections with at least one entry. An EnumSet suits that last result because it iterates in declaration order, so headings built from it always appear in the same sequence. Each call returns a fresh set, which the caller may alter without touching the view.

Two groupings are worth having by themselves: the four report lists, and the three lists of travel books, expense details and business bills. I write both sums out by naming their sections. A range over the enum would be shorter, but it would change its meaning if somebody reordered or inserted a constant. countReports sits right after the report accessors, and countBills goes with the general methods.

I considered making the getters return an empty list in place of null, which would remove many checks at once. It would also change what every present caller receives, and some code may well treat null as "not delivered" and empty as "delivered with nothing in it". I cannot rule that out from this class, so the getters stay untouched and the null-free reading is offered beside them. I also reject storing totals in fields: the setters keep the very list they are given, so a caller can add to it afterwards and a stored number would go stale. Counting on demand costs nine size calls at most.

Naming needs some care because instances are created from a server response. The mapping library probably works from fields or from accessor names, and some libraries treat any public method starting with get or is as a property. None of the new methods starts that way, and the class gains no instance field. What is read from or written to JSON should therefore remain the same under either approach.

Take a view with three own reports, two schedules, an empty list of notices and everything else unset. At present getNotices().size() gives 0, while getBillinfo().size() throws a NullPointerException, although both mean that there is nothing to show. Under the new methods countEntries() gives 5, countReports() gives 3 and countBills() gives 0. filledSections() holds MY_WORK_REPORTS and SCHEDULES, in that order, and entriesOf(Section.BUSINESS_BILLS) is an empty list. getBillinfo() itself still returns null.

A second case is a freshly constructed Work on which no setter has been called. Every getter returns null, so a caller has nine nulls to work through. Now hasEntries() is false, countEntries() is 0 and filledSections() is empty. If a caller then sets a list holding one notice, the next call to hasEntries() is true and filledSections() holds only NOTICES, because nothing is remembered between calls.

There are some limits I want stated in the comments. The counts are of list entries, not of distinct objects, so a report that appears both among the own reports and among the copied ones counts twice in countReports and in the total. That matches a screen which shows it under both headings. Passing null as the section is a programming error and fails with a NullPointerException in the switch, which seems right to me. The comment at the top of the class also has to mention the new abilities, since it describes what the class offers.

A test should fill each list in turn with a different number of entries and check that exactly the matching section reports that number, which catches a crossed case in the lookup. It should also cover the untouched view, null against empty for one section, the order of filledSections, and a list that grows after it was set. Two further checks are useful: that removing through the result of entriesOf throws UnsupportedOperationException, and that a getter for an unset list still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the lists that make up one work view (own, received, copied and draft reports, schedules,
  * system notices, travel expense books, expense details and business bills) and can produce a deep
- * copy of them. Each list is set and read through plain accessors and may be null. clone() builds
+ * copy of them. Each list is set and read through plain accessors and may be null. Section names
+ * the nine lists; entriesOf(), filledSections() and the counting methods work across them, read a
+ * null list as an empty one and keep no state of their own. clone() builds
  * a fresh ArrayList per list, filling it with each element's own clone(). It then puts those lists
  * into a shallow copy, so editing the copy's lists or elements leaves this instance's lists and
  * elements untouched.
@@ -9,7 +11,10 @@
 package net.quanotec.app.yodoosaas.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作实体，包含各种需要处理的列表
@@ -17,8 +22,24 @@
 public class Work implements Cloneable {
 
     /**
-     * The four report lists share the SearchReport type and are told apart only by which field
-     * holds them; any of them may be null until set.
+     * Names each list of a work view, in the order in which the fields are declared.
+     * filledSections() iterates in this order.
+     */
+    public enum Section {
+        MY_WORK_REPORTS, // 我的工作
+        SEND_TO_ME_REPORTS, // 发给我的工作
+        COPY_TO_ME_REPORTS, // 抄送给我的工作
+        SAVE_WORK_REPORTS, // 草稿箱
+        SCHEDULES, // 日程安排
+        NOTICES, // 系统消息
+        TRAVEL_BOOKS, // 差旅报销单
+        EXPENSES_DETAILS, // 报销单
+        BUSINESS_BILLS // 业务单
+    }
+
+    /**
+     * The four report lists share the SearchReport type, so an element does not tell which list it
+     * came from; only the field, or the Section naming it, does. Any of them may be null until set.
      */
     private List<SearchReport> myWorkReports; // 我的工作
     private List<SearchReport> sendToMeReports; // 发给我的工作
@@ -67,6 +88,17 @@
         this.saveWorkReports = saveWorkReports;
     }
 
+    /**
+     * Counts the entries of the four report lists together. A report that is in two of the lists
+     * counts twice.
+     */
+    public int countReports() {
+        return countEntries(Section.MY_WORK_REPORTS)
+                + countEntries(Section.SEND_TO_ME_REPORTS)
+                + countEntries(Section.COPY_TO_ME_REPORTS)
+                + countEntries(Section.SAVE_WORK_REPORTS);
+    }
+
     public List<Schedule> getSchedules() {
         return schedules;
     }
@@ -105,6 +137,67 @@
 
     public void setBillinfo(List<BusinessBillList> billinfo) {
         this.billinfo = billinfo;
+    }
+
+    /**
+     * Counts the travel books, expense details and business bills together.
+     */
+    public int countBills() {
+        return countEntries(Section.TRAVEL_BOOKS)
+                + countEntries(Section.EXPENSES_DETAILS)
+                + countEntries(Section.BUSINESS_BILLS);
+    }
+
+    /**
+     * Returns the entries of one section as a read-only view. A list that is not set reads as an
+     * empty one, so the result is never null. Use the typed getters to change a list.
+     */
+    public List<?> entriesOf(Section section) {
+        List<?> entries = listOf(section);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Counts the entries of one section; 0 if its list is empty or not set.
+     */
+    public int countEntries(Section section) {
+        return entriesOf(section).size();
+    }
+
+    /**
+     * Counts the entries of all sections. The lists are counted anew on every call, because they
+     * can be changed from outside after they have been set.
+     */
+    public int countEntries() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countEntries(section);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one section has an entry.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
+    }
+
+    /**
+     * Returns the sections that have at least one entry, in the order of Section. The set is a new
+     * one on every call.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (countEntries(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -189,4 +282,32 @@
         }
         return this;
     }
+
+    /**
+     * Maps a section to the list that holds it; the result is null if that list is not set.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case MY_WORK_REPORTS:
+                return myWorkReports;
+            case SEND_TO_ME_REPORTS:
+                return sendToMeReports;
+            case COPY_TO_ME_REPORTS:
+                return copyToMeReports;
+            case SAVE_WORK_REPORTS:
+                return saveWorkReports;
+            case SCHEDULES:
+                return schedules;
+            case NOTICES:
+                return notices;
+            case TRAVEL_BOOKS:
+                return travelBookBeans;
+            case EXPENSES_DETAILS:
+                return billboks;
+            case BUSINESS_BILLS:
+                return billinfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
